When the barcode scanner reports an error, the screen ignores it completely, so the user just sees a camera view that never reads anything and gets no explanation. Scanner errors should be shown to the user, without flooding the screen when the same error repeats.

The activity implements `BarcodeListener`, and `onBarcodeError(String s)` is part of that contract. Right now its body is empty. Whatever the capture fragment reports, such as a detector or camera failure, is thrown away. The other two callbacks already hand their results to the UI through `runOnUiThread`. The error path is the only one that leads nowhere. From the user's side, a broken scan looks the same as a slow one.

The natural way to surface it is a `Toast`. The class already uses that in `onCreate` for the missing-camera case, so the user sees errors the same way in both places. I keep the work on the UI thread with `runOnUiThread`, as the detection callbacks do, because the error may be reported from the detector's thread.

A failure that persists may be reported again and again, so I remember the last message shown in a private field. I skip a message that is identical to it. The field is only read and written inside the runnable, so it is only touched on the main thread and needs no synchronisation. I also skip null or empty messages before posting anything. I check `isFinishing()` inside the runnable, so a toast does not appear for an activity that is already closing. I considered adding a new string resource, but the listener already passes a readable message. Showing that text directly keeps the change inside this class.

Take two calls of `onBarcodeError("Camera unavailable")` in a row. Today both do nothing. With the new lines, the first shows a long toast reading "Camera unavailable" and the second is suppressed. A later, different message is shown, and it becomes the new last message. `onBarcodeError("")` and `onBarcodeError(null)` do nothing in both versions. A test should pin down that a repeated identical message produces a single toast, that a different message still appears, and that empty input shows nothing. No public field or callback signature changes, so `BarcodeOptionsListener` and the runnables are unaffected.

@@ -45,6 +45,8 @@
   public SwitchCompat touchCallbackSwitch;
   public SwitchCompat drawTextSwitch;
   public Toolbar toolbar;
+  // Last scanner error shown to the user; only touched on the UI thread.
+  private String lastErrorMessage;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -110,8 +112,22 @@
         this.runOnUiThread(new BarcodeListRunnable(this,barcode,graphics));
     }
     @Override
-    public void onBarcodeError(String s) {
-
+    public void onBarcodeError(final String s) {
+        // Surface scanner errors instead of dropping them. A persistent failure may be
+        // reported repeatedly, so the same message is only shown once in a row.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || s.equals(lastErrorMessage)) {
+                    return;
+                }
+                lastErrorMessage = s;
+                Toast.makeText(BarCodeActivity.this, s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
